When loading a further page of the help choose list ends in an error from the presenter, the user sees only a message. The footer keeps its loading row and offers no way to request that page again, although an empty later page already gets a retry footer. After such an error, the footer should offer a retry that loads the same page. If the first page fails, the list's refresh indicator should stop and the items already loaded should stay. Errors that arrive with no page load outstanding should still only dismiss loading and show their message.

A load for any page after the first starts in `loadWaitingPage`, which calls `controller.showLoading()` and then asks the presenter for the page. If the presenter answers with an error, `showErrorView` runs, and today it only calls `dismissLoading()` and shows the message. Neither the controller nor the `helpers` object is told that the page failed. The loading row that was switched on for that page is therefore probably still there after the message has gone, and nothing in that method offers another attempt.

The screen already has the right answer for a neighbouring case. In `loadFailed`, a page number above 1 pauses `helpers`, calls `loadingFinish(false)` and gives `controller.loadingFailed` a callback that runs `loadWaitingPage(pageNo)`. A presenter error on a later page deserves the same treatment, since to the user both mean that the next items did not arrive. What stops `showErrorView` from doing this is its signature: it receives a message and an icon, but no page number.

I could add a page number to `showErrorView`, but that method is an override, so the contract and probably the presenter would have to change with it. The fragment already knows which page it asked for, so I let it remember that in a private `pendingPageNo`, where 0 means that nothing is outstanding. `loadWaitingPage` sets it before calling the presenter. The order matters, because an answer delivered synchronously would otherwise be overwritten by a late assignment.

An answer through `showHelpTAChooseList` clears the field only if its `pageNo` equals the pending one. The method has an `isCache` flag, so page 1 may well be answered twice, with page 2 requested in between. An unconditional reset on the second answer for page 1 would forget page 2, and an error for page 2 would then get no retry. The comparison avoids that. The reset also has to come before anything else in the method, because `loadFailed` can report through `showErrorView`, and an answered page must not be treated as a failed one there.

In `showErrorView` I copy the field, set it to 0 and then branch on the copy. For a later page I call `showRetryFooter`, which holds the three steps taken out of `loadFailed`, so both failure paths share one implementation. For page 1 I only call `setRefreshing(false)` on the list. I do not route that case through `loadFailed`, because its first-page branch hides the list and shows the empty layout, and a failed refresh is no reason to hide items that are still valid. The cast for page 1 is nullable, so an error arriving without a view does not crash there. The later-page branch can rely on `controller`, because `loadWaitingPage` has already used it for that page.

Take page 3 failing with the message "timeout". Under the present lines the loading row is switched on, the message appears, and the method ends. Under the new lines `pendingPageNo` is 3 when the error arrives, so the message is followed by a paused helper and a footer whose retry calls `loadWaitingPage(3)`. That call sets the field to 3 again, so a second failure offers the retry once more. If page 1 fails instead, `failedPageNo` is 1, the refresh indicator of the list stops, and the footer is left alone.

One limit remains, because an error still does not say which request it belongs to. If page 1 is answered from a cache, page 2 is requested, and the network request for page 1 then fails, the error is attributed to page 2. Its footer would offer a retry while page 2 is still on its way. Solving that needs a page number in the contract, which I consider a separate step.

A test should pin down that an error after a request for page 3 offers a retry that requests page 3. It should also check that an error after page 1 stops refreshing without touching the footer, and that an error arriving after the pending page was answered only dismisses loading and shows its message. A further case should answer page 1 while page 2 is pending and check that an error afterwards still offers page 2.

@@ -47,6 +47,11 @@
     private var helpers: RxEndlessLoadingHelpers? = null
     private var mLayoutManager: StaggeredGridLayoutManager?=null
     private var isLastPage=false
+    /**
+     * Page number of the latest request that has not been answered yet, or 0 when none is pending.
+     * showErrorView needs it, because presenter errors carry no page number.
+     */
+    private var pendingPageNo = 0
     private var iView: XWJHomeHelpChooseContract.View? = null;
 
     companion object {
@@ -89,6 +94,8 @@
         if (pageNo > 1) {
             controller.showLoading()
         }
+        // Set before the call, so that an immediate answer finds the right page.
+        pendingPageNo = pageNo
         this.presenter?.getHelpTAChooseInfo(pageNo)
     }
 
@@ -129,6 +136,11 @@
     }
 
     override fun showHelpTAChooseList(entity: XWJHomeHelpChooseEntity?, pageNo: Int,isCache:Boolean) {
+        // Only the answer for the pending page settles it. This comes first, because loadFailed can
+        // report through showErrorView as well.
+        if (pageNo == pendingPageNo) {
+            pendingPageNo = 0
+        }
         // A first page always replaces the current list.
         if (pageNo == 1) {
             controller.clearList()
@@ -166,25 +178,41 @@
     }
 
     /**
-     * Presenter errors arrive here directly, so this only dismisses loading and shows the message.
-     * The list, the empty view and the footer stay as they were.
+     * Presenter errors arrive here without a page number, so the pending page decides what follows
+     * the message. For a later page the footer offers a retry. For page 1 the list stops refreshing
+     * and keeps its items. With no page pending, the list and the footer stay as they were.
      */
     override fun showErrorView(msg: CharSequence?, icon: Int) {
         dismissLoading()
         msg?.let { showMsg(it) }
-    }
+        val failedPageNo = pendingPageNo
+        pendingPageNo = 0
+        if (failedPageNo > 1) {
+            showRetryFooter(failedPageNo)
+        } else if (failedPageNo == 1) {
+            (view?.findViewById(R.id.chooseTableView) as SimpleRefreshRecyclerView?)?.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Stops endless loading and lets the footer load the given page again on request.
+     */
+    private fun showRetryFooter(pageNo: Int) {
+        helpers?.apply {
+            pause()
+            loadingFinish(false)
+        }
+        this.controller.loadingFailed {
+            loadWaitingPage(pageNo)
+        }
+    }
+
     private fun loadFailed(message:String,pageNo: Int){
         (view?.findViewById(R.id.chooseTableView) as SimpleRefreshRecyclerView).setRefreshing(false)
         // For later pages the list stays visible. The helper is paused and marked as not finished
         // successfully, and the footer retry loads the same page again.
         if (pageNo > 1) {
-            helpers?.apply {
-                pause()
-                loadingFinish(false)
-            }
-            this.controller.loadingFailed {
-                loadWaitingPage(pageNo)
-            }
+            showRetryFooter(pageNo)
         } else {
             (view?.findViewById(R.id.chooseTableView) as SimpleRefreshRecyclerView).visibility = android.view.View.GONE
             (view?.findViewById(R.id.emptyLayout) as android.view.View).visibility = android.view.View.VISIBLE
